Saving a profile with a new photo can leave the account worse off than before. The previous photo is deleted before the profile is stored, so a failed save leaves the stored profile pointing at a missing picture. Remove the previous photo only once the new profile is stored, and don't let a failed clean-up turn a good save into an error.

Saves and loads also overwrite each other's state. While a save runs, its progress must stay on screen: further saves, refreshes and resets are ignored, and a load already running is dropped. Among overlapping loads, the latest wins.

The worst thing in updateProfile today is the order of its steps. With a new image it uploads the picture, deletes the old one if that lives under the Firebase Storage prefix, and only then calls authRepository.updateUserProfile. The deletion cannot be undone, and it happens before the one step that makes it right. If the profile write then fails, the stored profile probably still holds the old address, and the picture behind that address is gone.

Take a user whose photo is a Firebase Storage address A, and a new image that uploads to B. Suppose updateUserProfile returns a failure with no message. Under the present lines A is deleted, the screen gets UpdateError("Failed to update profile"), and the stored user most likely still refers to A. With the new order the same input gives the same UpdateError text, but A has not been touched, so the old photo still works after the user dismisses the error.

The reverse fault sits in the same block. deleteProfileImage runs inside the try that guards the whole save, so if it throws, control goes to the catch and the profile is never written. A housekeeping problem with an old file then costs the user every field they edited. Once the removal follows a successful write, it has no business deciding the outcome, so I give it its own try and ignore a failure there. A leftover file does no harm to the profile.

I also have to decide what happens to the fresh upload B when the profile write fails. Deleting it looks tidy, but a failure reported by the repository does not prove that nothing was stored: a lost reply after a successful write probably looks the same from here. Deleting B in that case would produce exactly the broken photo I am trying to prevent. So I leave B where it is and accept a possible stray file. The present code leaves it behind too.

The second need concerns uiState, which loading and saving share. loadUserProfile launches a coroutine that sets Loading and later Success or Error, and it pays no heed to what else is running. updateProfile launches another that sets Updating and then its own result. Nothing orders the two, so whichever writes last decides what the user sees.

That is reachable in ordinary use. ProfileScreen calls refreshIfStale from a LaunchedEffect each time it enters composition. Say the last explicit refresh was at 10,000 ms, a save with a large photo starts at 39,000 and the user comes back to the screen at 45,000. The gap is 35,000 ms, over the thirty seconds, so today a load starts: Updating gives way to Loading and then to Success with a user who may still have the old details, while the save is still going on. Under the new lines refresh returns early, Updating stays, and lastRefreshTime remains 10,000 because the check comes before the stamp.

The opposite overlap matters as well: a load is already waiting for getCurrentUser when the user saves. Ignoring later calls does not help there, so updateProfile has to cancel the running load. For that I keep the Job of the most recent load. The same handle settles overlapping loads, since each new one cancels its predecessor and an older answer can no longer land on top of a newer one.

Cancelling alone is not enough, because the load catches Exception, and the cancellation exception is one of those. A load cancelled in the middle of getCurrentUser would today fall into that catch and publish Error, straight over Updating. A repository that swallows cancellation and returns null would lead to "User not found" in the same way. I therefore call ensureActive both after the user comes back and at the start of the catch, so a cancelled load leaves without writing anything. I prefer this to rethrowing every CancellationException: a timeout raised inside the repository is also of that type, and while the load itself is still active it should go on being shown as an error.

To know whether a save is running I considered a second Job, but the state already tells me. Once loads are cancelled or turned away, nothing except the save itself can move uiState away from Updating, and every way out of the save ends in UpdateSuccess or UpdateError. A small isSaving property comparing the current value with Updating is therefore exact, and it cannot drift from what the screen shows. It does require Updating to be set before the coroutine is launched, so that a second call straight afterwards already sees it.

A second updateProfile during a save is ignored, not queued. Today two quick taps start two complete saves, each uploading a picture and each deleting the same old one, and the second may fail on a file that no longer exists. Queueing would carry out the double tap faithfully, which hardly anyone wants. Cancelling the first in favour of the second would be worse, because its profile write may already be on the way. The screen content probably shows progress while the state is Updating, so a deliberate second edit in that window is unlikely, though that is worth checking.

resetUpdateState gets the same check. Its purpose is to clear a finished UpdateSuccess or UpdateError, and during Updating there is nothing finished to clear. After an UpdateError it works as before: the state is no longer Updating, so the call loads the profile again. The reload at the end of a successful save calls loadUserProfile directly, after UpdateSuccess has been set, so the check does not stand in its way.

For the shape of the code, I move the repository steps into a suspending saveProfile that returns the final ProfileUiState. updateProfile then only takes over the state, runs the save, publishes the outcome and reloads on success. The upload failure becomes a plain return with its existing message, and there is a single spot where the result is written. Signatures stay as they are, so the call viewModel.updateProfile(user, imageUri) compiles as before.

A few edge cases deserve care. With no new image the photo value is carried over, null included, and nothing is removed. An old photo outside the Firebase Storage prefix is left alone, as now. If the upload should return the very address the profile already had, removing the old photo would destroy the new one, so I skip removal when the two are equal. Whether uploads for one user ever share a storage object under different addresses has to be checked in the repository; the present code already relies on their being separate. The new Job property also has to be declared above init, because init starts a load and a later initialiser would reset the handle to null.

Tests with fake repositories should pin the order of calls: upload, profile write, then removal, with no removal when the write returns a failure or throws. A removal that throws must still end in a reload and a shown Success. For the state, a load held open while updateProfile starts must never replace Updating once it is released, whether it returns a user, returns null or throws. Calls to refresh, resetUpdateState and updateProfile made during a held save should cause no further repository calls. Finally, of two overlapping loads, only the answer to the later one should appear.

@@ -3,9 +3,10 @@
  * loading the current user, saving edits with an optional new photo, and deleting the account.
  * Loading and saving report through uiState, while deletion reports through its own deleteState,
  * so a deletion error never replaces the shown profile. A successful save ends by reloading the
- * user, so uiState moves on from UpdateSuccess to Success or Error. Screens can call
- * refreshIfStale to reload only when the last explicit refresh is more than thirty seconds old,
- * and resetDeleteState to clear a finished deletion.
+ * user, so uiState moves on from UpdateSuccess to Success or Error. While a save runs it owns
+ * uiState: a running load is cancelled, and further saves, refreshes and resets are ignored.
+ * Screens can call refreshIfStale to reload only when the last explicit refresh is more than
+ * thirty seconds old, and resetDeleteState to clear a finished deletion.
  */
 package com.belbeno.feature.user.profile.presentation
 
@@ -18,6 +19,8 @@
 import com.belbeno.feature.healer.dashboard.presentation.profile.DeleteAccountState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,14 @@
     // than STALE_THRESHOLD_MS.
     private var lastRefreshTime: Long = 0L
 
+    // The most recent load, kept so that a newer load or a save can cancel it. Declared before
+    // init, which already starts a load.
+    private var loadJob: Job? = null
+
+    // Only the save itself moves uiState away from Updating, so the state tells whether one runs.
+    private val isSaving: Boolean
+        get() = _uiState.value == ProfileUiState.Updating
+
     init {
         // Counts the first load as a refresh, so refreshIfStale does not reload again within the
         // first thirty seconds.
@@ -49,18 +60,24 @@
     }
 
     private fun loadUserProfile() {
-        viewModelScope.launch {
+        // The latest load wins, so an older answer cannot land on top of a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each load first resets to Loading, so any UpdateSuccess or UpdateError state is
             // replaced.
             _uiState.value = ProfileUiState.Loading
             try {
                 val user = authRepository.getCurrentUser()
+                // A cancelled load must not write its result over the state that replaced it.
+                ensureActive()
                 if (user != null) {
                     _uiState.value = ProfileUiState.Success(user)
                 } else {
                     _uiState.value = ProfileUiState.Error("User not found")
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here and must not be shown as an error.
+                ensureActive()
                 // A thrown exception with no message falls back to a generic text.
                 _uiState.value = ProfileUiState.Error(e.message ?: "An error occurred")
             }
@@ -68,6 +85,9 @@
     }
 
     fun refresh() {
+        // A successful save reloads the user anyway. The refresh time stays as it was, so a later
+        // refreshIfStale can still reload.
+        if (isSaving) return
         lastRefreshTime = System.currentTimeMillis()
         loadUserProfile()
     }
@@ -82,55 +102,72 @@
 
     /**
      * Clears UpdateSuccess or UpdateError by loading the profile again, not by restoring the
-     * earlier Success value.
+     * earlier Success value. Does nothing while a save is still running.
      */
     fun resetUpdateState() {
+        if (isSaving) return
         loadUserProfile()
     }
 
+    /**
+     * Saves the edited user, with a new photo if one is given. A call made while another save is
+     * running is ignored.
+     */
     fun updateProfile(updatedUser: User, imageUri: Uri? = null) {
+        if (isSaving) return
+        loadJob?.cancel()
+        // Set before launching, so that a second call right after this one already sees it.
+        _uiState.value = ProfileUiState.Updating
         viewModelScope.launch {
-            _uiState.value = ProfileUiState.Updating
-            try {
-                val photoUrl = if (imageUri != null) {
-                    // Upload new image
-                    val uploadedUrl = imageUploadRepository.uploadProfileImage(imageUri, updatedUser.id)
-                        .getOrElse {
-                            _uiState.value = ProfileUiState.UpdateError("Failed to upload profile image")
-                            // An upload failure ends the whole update, so neither the old photo
-                            // nor the stored profile is touched.
-                            return@launch
-                        }
-
-                    // Delete old photo if it's a Firebase Storage URL
-                    updatedUser.photo?.let { oldPhoto ->
-                        if (oldPhoto.startsWith("https://firebasestorage")) {
-                            // Only an old photo under the Firebase Storage URL prefix is deleted,
-                            // and this happens only after the new upload has succeeded.
-                            imageUploadRepository.deleteProfileImage(oldPhoto)
-                        }
-                    }
-                    uploadedUrl
-                } else {
-                    // Without a new image, the existing photo value, which may be null, is kept.
-                    updatedUser.photo
-                }
-
-                val userToUpdate = updatedUser.copy(photo = photoUrl)
-                val result = authRepository.updateUserProfile(userToUpdate)
-                if (result.isSuccess) {
-                    // UpdateSuccess is soon replaced, because the reload that follows sets Loading
-                    // and then Success or Error.
-                    _uiState.value = ProfileUiState.UpdateSuccess
-                    loadUserProfile()
-                } else {
-                    _uiState.value = ProfileUiState.UpdateError(
-                        result.exceptionOrNull()?.message ?: "Failed to update profile"
-                    )
-                }
+            val outcome: ProfileUiState = try {
+                saveProfile(updatedUser, imageUri)
             } catch (e: Exception) {
-                _uiState.value = ProfileUiState.UpdateError(e.message ?: "An error occurred")
-            }
+                ProfileUiState.UpdateError(e.message ?: "An error occurred")
+            }
+            _uiState.value = outcome
+            if (outcome == ProfileUiState.UpdateSuccess) {
+                // UpdateSuccess is soon replaced, because the reload that follows sets Loading
+                // and then Success or Error.
+                loadUserProfile()
+            }
+        }
+    }
+
+    /**
+     * Uploads the new photo, stores the profile and only then removes the replaced photo, so a
+     * failure at any step leaves the stored profile with a photo that still exists.
+     */
+    private suspend fun saveProfile(updatedUser: User, imageUri: Uri?): ProfileUiState {
+        val photoUrl = if (imageUri != null) {
+            // An upload failure ends the whole update, so neither the old photo nor the stored
+            // profile is touched.
+            imageUploadRepository.uploadProfileImage(imageUri, updatedUser.id)
+                .getOrElse { return ProfileUiState.UpdateError("Failed to upload profile image") }
+        } else {
+            // Without a new image, the existing photo value, which may be null, is kept.
+            updatedUser.photo
+        }
+
+        val result = authRepository.updateUserProfile(updatedUser.copy(photo = photoUrl))
+        if (!result.isSuccess) {
+            // The new upload is kept, because a reported failure does not prove that the profile
+            // was not stored with it.
+            return ProfileUiState.UpdateError(
+                result.exceptionOrNull()?.message ?: "Failed to update profile"
+            )
+        }
+        deleteReplacedPhoto(oldPhoto = updatedUser.photo, newPhoto = photoUrl)
+        return ProfileUiState.UpdateSuccess
+    }
+
+    private suspend fun deleteReplacedPhoto(oldPhoto: String?, newPhoto: String?) {
+        if (oldPhoto == null || oldPhoto == newPhoto) return
+        // Only an old photo under the Firebase Storage URL prefix is deleted.
+        if (!oldPhoto.startsWith("https://firebasestorage")) return
+        try {
+            imageUploadRepository.deleteProfileImage(oldPhoto)
+        } catch (e: Exception) {
+            // The profile is already stored, so a leftover file does not fail the save.
         }
     }
 
